Top-up amounts are sent to the server exactly as `String.valueOf` prints the incoming double. Some screens hold the amount as a float, for example a deposit parsed with `Float.parseFloat`. Those amounts arrive widened and carry binary noise, so the charge body can say 0.10000000149011612 instead of 0.1. The lower bound also admits amounts such as 0.004 that are below one fen and cannot really be charged. The amount posted should be the intended value rounded to whole fen. Amounts that round to nothing, or that are not finite numbers, should be refused before any request is made.

Today `chargeCreate` with the full parameter list first rejects the call when `model` is null or when `money < 0.001f`. Otherwise it builds the request body and puts `String.valueOf(money)` under the "money" key. The parameter is a double, but the program does not always hold amounts as doubles. The deposit screen calls `chargeCreate(Float.parseFloat(pledge), 2, payType)`, and other callers pass fee or amount getters whose types may well be float too. Java widens a float to double silently. The widened value is the exact binary value of the float, not the decimal the user typed.

The effect shows in the string that reaches the server. A pledge of "0.1" parsed as a float is 0.100000001490116119384765625. Widened to double and printed, it becomes "0.10000000149011612". The presenter posts that text as the charge amount. How the server treats it depends on the server. It might reject it, truncate it, or round it on its own terms. In every case the client is not sending what it means, and the order amount may not match what the screen showed.

The bound check has a related weakness. The literal 0.001f is itself a float. Widened, it is a hair above 0.001, so a double of exactly 0.001 is rejected while 0.002 or 0.004 pass. Amounts like that are below the smallest unit a payment channel charges. Letting them through means a request goes out for an order nobody can pay. The check also lets NaN through, because `NaN < x` is false. A NaN amount would be posted as the text "NaN".

What I want is one normalisation step at the point where the amount enters the request. I will round the amount half up to two decimal places, then run the bound check and build the body from that rounded value. I will do the rounding with `BigDecimal.valueOf(money)`. That factory starts from the shortest decimal string that identifies the double, so 0.10000000149011612 becomes 0.10 after `setScale(2, HALF_UP)`. Then I convert back to double with `doubleValue()` and keep printing with `String.valueOf`.

Converting back to double matters for compatibility. Callers that already pass clean doubles such as 10.0 or 29.9 must keep sending exactly "10.0" and "29.9", as they do today. If I posted `toPlainString()` of the scaled BigDecimal, those would become "10.00" and "29.90". That changes the text format the server receives for every caller, which is more than the problem asks for. Going BigDecimal to double to `String.valueOf` leaves any amount that already has at most two decimals byte-for-byte unchanged. Only the noisy ones and those with more than two decimals change.

I considered two cheaper options. One is `Math.round(money * 100) / 100.0`. It fails on values like 1.005, whose product with 100 is 100.49999999999999 in binary, so it rounds down to 1.0. `BigDecimal.valueOf` sees the decimal "1.005" and rounds it half up to 1.01, which matches what a person expects. The other option is to tell each caller to stop passing floats. That spreads the fix across many screens, and the next caller would make the same mistake. The presenter owns the request body, so it is the right place to decide what an amount looks like on the wire.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and returns NaN for both. The caller then tests `!(chargeMoney > 0)`, which is true for NaN, zero and negative values alike. That one condition replaces the float literal and covers every case that should stop. As before, the stop goes to `chargeCreateFailed("支付金额为空")` when `mView` is present and then returns without a request. The message text and the null check on the view stay as they are.

Some worked values. Money 0 gives 0.0, and it stops before and after. Money 0.0005 stops under both rules. Money 0.004 passes today and sends "0.004". Under the new rule it rounds to 0.00 and stops. Money 0.005 passes today as "0.005". Now it rounds to 0.01 and is sent as "0.01". Money 0.01 is sent as "0.01" both ways. Money 10.0 is sent as "10.0" both ways. A widened 0.1f is sent today as "0.10000000149011612" and from now on as "0.1". NaN is sent today as "NaN" and from now on stops with the failure message.

Large amounts keep the old formatting quirks. `String.valueOf(1.0E7)` prints "1.0E7" today and still will, because the rounded double is the same value. I leave that alone. A top-up of ten million is not a realistic case, and changing the number formatting would again alter the wire format for normal callers.

Besides the check and the body, the scale gets a named constant next to the model field so the "two decimals" rule is stated once. The rounding lives in a small private static helper placed before `onCreateSuccess`. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, which I put in the java.* import group next to `UnknownHostException`. The comment above the check quotes the old examples and notes that the float literal is widened. That comment must be rewritten to describe the rounding and the new examples. The body comment should say the rounded amount is what gets sent. The class header says `chargeCreate` "checks the amount", and it should mention the rounding too.

Nothing else in the flow changes. The two shorter overloads still delegate with a null extension and the user's city id. The wallet type, city id and extension keys are built as before. The subscriber, the error mapping, `forbid` handling, payment dispatch, `fetchZMParamsEncrypt` and `refreshUserInfo` are untouched. Every existing call still compiles, because the signatures stay the same. Callers passing clean two-decimal doubles get exactly today's request.

A test should pin down several cases. With a fake model that captures the posted map, a widened `0.1f` must produce "0.1" under "money", and 10.0 must still produce "10.0". It should also check that 12.345 produces "12.35" and that 0.005 produces "0.01". A recording view should see `chargeCreateFailed("支付金额为空")` with no model call for 0.004, 0, a negative amount, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Drives a wallet top-up. chargeCreate checks the amount and posts a charge order through the
- * model on an IO thread. On the main thread it gives the returned PayOrder to the view, then to
+ * Drives a wallet top-up. chargeCreate rounds the amount half up to two decimal places, checks
+ * that a payable amount remains and posts a charge order through the model on an IO thread. On
+ * the main thread it gives the returned PayOrder to the view, then to
  * the Alipay, WeChat or UnionPay manager that paymentType selects. The presenter is itself the
  * Alipay delegate, so Alipay results come back to the view through payCallBack. Each subscription
  * registers its Disposable through addSubscribe, and onDestroy drops the model.
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -47,6 +50,11 @@
      * it for null before sending a request.
      */
     public IChargeModel model;
+
+    /**
+     * Charge amounts are sent with at most this many decimal places, one fen being the smallest unit.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public ChargePresenter(IChargeView view) {
         super(view);
@@ -67,19 +75,22 @@
     }
 
     public void chargeCreate(double money, int walletType, int paymentType, String extension, String cityId) {
-        // A cleared model or an amount below 0.001 stops here with a failure message and no
-        // request. For example, money 0 or 0.0005 stops, while 0.01 goes on; the float literal is
-        // widened to double for the comparison.
-        if (model == null || money < 0.001f) {
+        // The amount is first rounded half up to two decimal places, so a float widened by the
+        // caller, such as 0.1f arriving as 0.10000000149011612, is sent as 0.1. A cleared model,
+        // an amount that is not a finite number or one that rounds to zero or below stops here
+        // with a failure message and no request. For example, money 0, 0.0005 or 0.004 stops,
+        // while 0.005 rounds to 0.01 and goes on.
+        double chargeMoney = normalizeMoney(money);
+        if (model == null || !(chargeMoney > 0)) {
             if (mView != null) {
                 mView.chargeCreateFailed("支付金额为空");
             }
             return;
         }
-        // The body carries money, wallet type and city id as strings, plus extension only when one
-        // is given, and ParamManager.token processes it before the model posts it.
+        // The body carries the rounded money, wallet type and city id as strings, plus extension
+        // only when one is given, and ParamManager.token processes it before the model posts it.
         HashMap<String, String> map = new HashMap<>(11);
-        map.put("money", String.valueOf(money));
+        map.put("money", String.valueOf(chargeMoney));
         map.put("wallet_type", String.valueOf(walletType));
         map.put("city_id", cityId);
         if (extension != null) {
@@ -139,6 +150,19 @@
     }
 
     /**
+     * Rounds a charge amount half up to two decimal places. Going through the shortest decimal
+     * form of the double drops the noise a widened float carries, so 0.1f becomes 0.1 again, and
+     * an amount that already has at most two decimals keeps its exact value.
+     * An amount that is NaN or infinite yields NaN, which no positive check accepts.
+     */
+    private static double normalizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Shows the created order first, then starts the payment with the same PayOrder.
      */
     public final void onCreateSuccess(RespResult<PayOrder> respResult, int paymentType, int walletType) {
